On the notification settings page, a toggle that the server fails to save stays in the position the user gave it. The page then shows a switch state that was never stored, and the user only sees a brief error. A user can also flip a switch again while its first change is still pending. Loading the saved states can also echo them back to the server as "set" requests. A switch should only send a request when the user changes it. It should stay still while its change is pending, and go back to its old position when the change is not saved.

Today the page attaches an OnCheckedChangeListener to each of the five rows' switch views. Every change turns into a call to submit with the row's key and "on" or "off". submit sends one "set" request to API.API_SETTINGS. Its callback only reports a problem: showNetErr when the request fails, and showErr("修改失敗") when rc is non-zero or missing. The comment in that branch says so directly: the switch keeps the position the user gave it. After a failed save the screen and the server disagree, and the page gives no sign of that beyond the passing message.

There is a second, quieter gap in the same place. initData sends the "get" request and attaches the five listeners right away, without waiting for the reply. When the reply arrives, onComplete calls setChecked on each row. CustomSettingStyle5.setChecked probably passes straight through to its switch view, and a CompoundButton fires its listener whenever the checked state really changes. Any saved "on" that differs from the layout default would then go back to the server as a "set" with the same value. So would a saved "off" when the layout starts checked. The same happens on every retry, because initData runs again and attaches the same listeners again without waiting for the reply. These requests are pointless, and if one fails the user sees "修改失敗" for something they never touched.

A third issue is concurrency. Nothing stops the user from toggling the same switch twice while the first request is still out. Two requests for the same key then race, and once failures roll the switch back, a late failure reply could undo a change that did succeed. Keeping the switch disabled while its own request is pending removes that case. It also makes the rollback target simple: the state before the toggle is always !isChecked, because nothing else can move the switch in between.

For telling programmatic changes from user ones, I use a single boolean field, applyingState, which the listeners check first. One alternative the code suggests is to detach the listeners before applying the saved states and attach them again afterwards. That would mean running the listener setup twice per load, and again inside every rollback. Another is to check buttonView.isPressed(), but that misses keyboard and accessibility toggles. Everything here runs on the main thread, the get callback, the set callback and the listeners alike, so a plain field set around the setChecked calls is enough. I wrap it in try/finally so that an exception inside setChecked cannot leave every switch silenced.

I put that guard in one helper, setCheckedQuietly(row, checked), which sets the flag, calls row.setChecked and clears the flag in finally. The get reply uses it for all five rows, and the rollback after a failed set uses it for one row. Having both go through the same helper keeps "the page moved this switch" in one definition.

The five listener blocks are identical except for the row and the key, and they now need the same guard in each. I replace them with a bindSwitch(row, key) method that installs one listener. That listener returns early while applyingState is set and otherwise calls submit(row, key, isChecked). initData still binds noti0 to "noti_0" through noti4 to "noti_4", so the keys sent to the server do not change. Because bindSwitch replaces the listener each time, a retry still leaves exactly one listener per switch, as today.

submit needs the row in order to disable and restore it, so its private signature becomes submit(row, key, isChecked). It builds the value itself with isChecked ? "on" : "off", which keeps the parameters uid, action "set", key, value and type "notification" exactly as they are. The request format the server relies on does not move. Only the bindSwitch listener calls submit, so nothing outside the class is affected.

I disable the switch view immediately before constructing the JSONResponse, not at the top of submit. If user.getUserId() or building the map ever throws, the switch is not left disabled with no request behind it. If JSONResponse ever completed synchronously, the callback's setEnabled(true) would still run after the disable and not before it. The callback re-enables the switch first thing, on every path, so no outcome leaves a row stuck.

The rollback goes into each failure path: the isFail branch after showNetErr, the rc != 0 branch after showErr, and the JSONException branch after showErr. The messages and the order in which they appear stay as they are. The only addition is setCheckedQuietly(row, !isChecked) after each. A reply with rc 0 changes nothing, so a successful toggle looks the same to the user as before.

Two examples. Suppose noti2 starts checked and the user turns it off, and the request fails at the network level. Today the page shows the network error and noti2 stays off, while the server still holds "on". With the change, noti2 greys out when the request starts, becomes enabled again when the reply arrives, and the network error appears. noti2 then goes back to checked, and no second request is sent, because the flag is set during that setChecked.

For the load path, take {"rc":0,"notification":{"noti_0":"on","noti_2":"off"}} with all rows starting unchecked. Today setChecked(true) on noti0 probably fires its listener and sends a "set" for "noti_0" with "on". The other rows stay unchecked, so they fire nothing. With the change, noti0 still ends checked and the other four unchecked, but no "set" request leaves the page.

Several comments become false and need to match the new behaviour. The class header currently says each listener passes its key and "on" or "off" to submit. It should say that user toggles go through bindSwitch to submit, which keeps the switch disabled until the reply and rolls it back on failure, and that states the page sets itself send nothing. The comment above the listener setup changes from "per change of its switch" to "per user toggle". The comment in submit's failure branch now says the switch goes back. submit's javadoc describes the new parameters, the disabled period and the rollback.

Some edges remain. If the user is not logged in, initData still binds the listeners, as today. A toggle would still reach submit with a user whose id is whatever User returns, so that path behaves as before apart from the disable and the rollback. If the fragment's view is gone when a set reply arrives, the row references are still the old views, and enabling or checking them is harmless. The stateView handling of the get reply, the 200 ms delayed first load, onBackPressed and the top bar are untouched.

A test should pin down four things. First, after a successful get reply that differs from the layout defaults, no "set" request is issued. Second, a user toggle issues exactly one "set" with the right key and "on" or "off", and the switch view is disabled until the reply. Third, a failed or rc-non-zero reply leaves the switch at its previous state, re-enabled, and triggers no second request. Fourth, a retry after an error still produces a single request per later toggle. The existing settings test that waits for this screen and reads its view should still find the same five rows.

@@ -3,9 +3,12 @@
  * the settings API and sends each later toggle back to the same API. Views are looked up in
  * onCreateView. onViewCreated sets up the retry layout, shows loading and runs initData 200 ms
  * later through a Handler. initData builds the User, requests the "get" action and attaches a
- * listener to each switch. Each listener passes its key and "on" or "off" to submit, which sends a
- * "set" request. Both requests go to API.API_SETTINGS, and submit reads the user that initData
- * stores, so initData must run before any switch can call it.
+ * listener to each switch through bindSwitch. Each user toggle passes its row, key and new state
+ * to submit, which sends a "set" request and keeps the switch disabled until the reply arrives.
+ * If the change is not saved the switch goes back to where it was. States the page sets itself,
+ * from the saved settings or when rolling back, send no request. Both requests go to
+ * API.API_SETTINGS, and submit reads the user that initData stores, so initData must run before
+ * any switch can call it.
  */
 package com.synolor.youngplus.fragment;
 
@@ -48,6 +51,13 @@
      * the fragment.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while the page itself moves a switch, either to a saved state from the "get" reply or
+     * back after a failed "set". The switch listeners ignore changes made while it is set, so
+     * only the user's own toggles reach submit.
+     */
+    private boolean applyingState = false;
 
     public NotificationSettingsFragment() {
         // Required empty public constructor
@@ -124,11 +134,13 @@
                                 String _noti3 = data.has("noti_3") ? data.getString("noti_3") : "";
                                 String _noti4 = data.has("noti_4") ? data.getString("noti_4") : "";
 
-                                noti0.setChecked(_noti0.equals("on"));
-                                noti1.setChecked(_noti1.equals("on"));
-                                noti2.setChecked(_noti2.equals("on"));
-                                noti3.setChecked(_noti3.equals("on"));
-                                noti4.setChecked(_noti4.equals("on"));
+                                // Saved states are applied without sending them back as set
+                                // requests.
+                                setCheckedQuietly(noti0, _noti0.equals("on"));
+                                setCheckedQuietly(noti1, _noti1.equals("on"));
+                                setCheckedQuietly(noti2, _noti2.equals("on"));
+                                setCheckedQuietly(noti3, _noti3.equals("on"));
+                                setCheckedQuietly(noti4, _noti4.equals("on"));
                             } else {
                                 stateView.showRetry();
                             }
@@ -145,43 +157,29 @@
             new JSONResponse(mActivity, API.API_SETTINGS, param, onComplete);
         }
 
-        // Each listener sends one set request per change of its switch, with the key of that row.
+        // Each row sends one set request per user toggle of its switch, with the key of that row.
         // For example, turning noti2 off sends key "noti_2" and value "off".
-        noti0.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(noti0, "noti_0");
+        bindSwitch(noti1, "noti_1");
+        bindSwitch(noti2, "noti_2");
+        bindSwitch(noti3, "noti_3");
+        bindSwitch(noti4, "noti_4");
+    }
+
+    /**
+     * Replaces the listener of the row's switch with one that submits the new state under key,
+     * unless the page is moving the switch itself.
+     */
+    private void bindSwitch(final CustomSettingStyle5 row, final String key) {
+        row.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submit("noti_0", isChecked ? "on" : "off");
+                if (applyingState) {
+                    return;
+                }
+                submit(row, key, isChecked);
             }
         });
-
-        noti1.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submit("noti_1", isChecked ? "on" : "off");
-            }
-        });
-
-        noti2.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submit("noti_2", isChecked ? "on" : "off");
-            }
-        });
-
-        noti3.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submit("noti_3", isChecked ? "on" : "off");
-            }
-        });
-
-        noti4.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                submit("noti_4", isChecked ? "on" : "off");
-            }
-        });
-
     }
 
     /**
@@ -199,36 +197,56 @@
 
     /**
      * Sends one setting change as uid, action "set", key, value and type "notification", with no
-     * retry. A reply whose rc is non-zero, or that has no int rc, shows the failure text.
-     */
-    private void submit(String key, String value) {
+     * retry. The value is "on" when isChecked is true and "off" otherwise. The row's switch stays
+     * disabled until the reply arrives. A failed request, a reply whose rc is non-zero, or one
+     * that has no int rc, shows the failure text and puts the switch back to !isChecked.
+     */
+    private void submit(final CustomSettingStyle5 row, String key, final boolean isChecked) {
         final Map<String, String> param = new HashMap<>();
         param.put("uid", user.getUserId());
         param.put("action", "set");
         param.put("key", key);
-        param.put("value", value);
+        param.put("value", isChecked ? "on" : "off");
         param.put("type", "notification");
         JSONResponse.JSONResponseComplete onComplete = new JSONResponse.JSONResponseComplete() {
             @Override
             public void onComplete(JSONObject json, boolean isFail) {
+                row.getSwitchView().setEnabled(true);
                 if (isFail) {
-                    // A failure is shown, and the switch keeps the position the user gave it.
+                    // A failure is shown, and the switch goes back to where it was before the toggle.
                     showNetErr();
+                    setCheckedQuietly(row, !isChecked);
                 } else {
                     try {
                         int rc = json.getInt("rc");
                         if (rc != 0) {
                             showErr("修改失敗");
+                            setCheckedQuietly(row, !isChecked);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showErr("修改失敗");
+                        setCheckedQuietly(row, !isChecked);
                     }
                 }
             }
         };
 
+        // No second toggle of this row can start until the reply has re-enabled it.
+        row.getSwitchView().setEnabled(false);
         new JSONResponse(mActivity, API.API_SETTINGS, param, onComplete);
+    }
+
+    /**
+     * Moves the row's switch to checked without sending a set request for it.
+     */
+    private void setCheckedQuietly(CustomSettingStyle5 row, boolean checked) {
+        applyingState = true;
+        try {
+            row.setChecked(checked);
+        } finally {
+            applyingState = false;
+        }
     }
 
     /**
